On the tablet preference screen, a preference change should refresh the screen the user is looking at. Today it refreshes whichever preference fragment was attached last. If one fragment opens another and the user presses Back, the first fragment returns without being attached again. Later changes are then applied to the screen that was just left, and the visible one keeps showing old values. Please make each change refresh the fragment that is currently shown, including after Back. If no preference fragment is shown, nothing should be refreshed. The handling of the out-of-office state key must stay as it is.

The activity holds a single field, preferenceFragment, and onAttachFragment overwrites it each time a PreferenceFragment attaches. When a shared preference changes, onSharedPreferenceChanged passes that fragment's getPreferenceScreen() to updatePreferences. The code therefore treats "attached last" and "shown now" as the same thing. That holds while fragments only ever move forward, and it fails as soon as one comes back.

The platform attaches a fragment once per stay in the activity, not once per appearance. If fragment A is replaced by fragment B in a transaction that goes on the back stack, A loses its view but remains attached. When the user presses Back, B is removed and A gets its view again, with no second call to onAttachFragment. The class declares OnPreferenceStartFragmentCallback, and in multi-pane mode the platform's handling of that callback is exactly such a replacement. Whether the preference resources use nested fragments today still has to be checked, but the activity is set up for them.

Take that sequence with concrete values. A attaches, so the field is A; B attaches, so the field is B; Back is pressed, and the field is still B. Now the key devPoooState changes while A is on screen. Under the present lines updatePreferences receives B's preference screen, which nobody can see, and A's screen is left alone. Under the new lines the remembered fragments are A and B, B reports isAdded() as false, A reports true, and updatePreferences receives A's screen.

Recreating the activity, for instance on rotation, is a second way to go wrong. If B is shown over A at that moment, the fragment manager restores both and attaches both, although only B is added. Which of them attaches last depends on the manager's internal order, so a single "last attached" field can end up holding A while B is on screen. Asking each fragment whether it is added makes that order irrelevant.

So I want to remember every preference fragment that is still attached and decide at the moment of a change which one is shown. Fragment.isAdded() is the right question: it is false for a fragment waiting on the back stack, false for one that has been popped, and true for the one currently placed in the activity. I search from the most recently attached backwards, so in the ordinary case with no back stack the answer is the same fragment as today.

A tempting smaller remedy is to keep the one field and skip the refresh when its fragment is no longer added. That stops work on a dead screen, but the visible one still goes stale, because after Back there is nothing left that points to A. Looking the fragment up by container id would mean relying on an id internal to the platform's preference activity, which I would rather not do. A callback on detach would be neat, but Activity offers no counterpart to onAttachFragment, and the fragment lifecycle callbacks arrived many API levels after the 11 this class targets.

Another choice would be to refresh every remembered fragment, shown or not. I decide against it because updatePreferences is inherited and probably does more than rewrite summaries; running it several times for one change could repeat side effects. One change keeps producing at most one call. The price is that a change made while B is shown does not touch A's screen at that moment, which is also how it works today.

Remembering several fragments raises the question of when to let go of them. A fragment that has left the activity for good returns null from getActivity(), while one waiting on the back stack still has its activity. I drop the former each time a new preference fragment attaches, so browsing through headers does not pile up old screens. The fragment that is attaching already has its activity set when onAttachFragment runs, so it is never dropped by mistake. If the same instance is attached a second time, it is taken out first and put at the end, so there are no duplicates and the order stays truthful.

The remaining edge cases are simple. Before any preference fragment attaches the collection is empty, the search yields null and nothing is refreshed, just as now. If the only remembered fragment has been removed, the present code would still refresh its screen; the new code does nothing, which is what I want. The block after the refresh, which stores OOOStateChanged when the key is devPoooState, does not depend on the fragment at all and continues to run in every case.

The comments need attention as well. The file's opening comment says that onAttachFragment keeps the latest PreferenceFragment, and the comment above the refresh explains a field that stays null until a fragment attaches. Both would become false, so they have to describe the attached fragments and the shown one instead.

A test should drive the activity in multi-pane mode with two preference fragments. It should replace the first with the second through the back stack, change a preference, and check that the second screen is refreshed; then pop, change it again, and check that the first one is. A further case should recreate the activity while the second fragment is shown and expect that one to be refreshed. Changing devPoooState with no fragment attached should still set OOOStateChanged.

@@ -2,8 +2,9 @@
  * Runs the tablet preference screen, which lists headers from R.xml.preference_headers and opens a
  * fragment for each. onBuildHeaders picks the header whose title equals the intent extra
  * preferenceScreenToShow. In multi-pane mode that header becomes the initial one; in single-pane
- * mode it is opened with a click. onAttachFragment keeps the latest PreferenceFragment so that
- * shared-preference changes can refresh its screen through the inherited updatePreferences.
+ * mode it is opened with a click. onAttachFragment remembers each attached PreferenceFragment, and a
+ * shared-preference change refreshes the screen of the one shown at that moment, which after Back is
+ * not the one attached last, through the inherited updatePreferences.
  */
 package com.pelrara.sync.traveler.android.preference;
 
@@ -15,6 +16,8 @@
 
 import com.pelrara.sync.traveler.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +29,11 @@
 public class TravelerTabletPreferences extends TravelerPhonePreferences implements PreferenceFragment.OnPreferenceStartFragmentCallback {
 
     protected Header initialHeader = null;
-    private PreferenceFragment preferenceFragment;
+    /**
+     * Preference fragments attached to this activity, in the order they attached. Fragments waiting on the back
+     * stack are included, because they return to the screen without being attached again.
+     */
+    private final List<PreferenceFragment> preferenceFragments = new ArrayList<PreferenceFragment>();
 
     @Override
     protected void onSetup() {
@@ -72,10 +79,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // This stays null until a PreferenceFragment attaches, and until then nothing is
-        // refreshed.
-        if (preferenceFragment != null) {
-            updatePreferences(prefs, key, preferenceFragment.getPreferenceScreen());
+        // Only the fragment on screen is refreshed. While no PreferenceFragment is shown, nothing
+        // is refreshed.
+        PreferenceFragment shownFragment = findShownPreferenceFragment();
+        if (shownFragment != null) {
+            updatePreferences(prefs, key, shownFragment.getPreferenceScreen());
         }
 
         if (key.equals("devPoooState")) {
@@ -86,7 +94,10 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof PreferenceFragment) {
-            preferenceFragment = (PreferenceFragment) fragment;
+            forgetDetachedFragments();
+            // An instance that attaches again moves to the end instead of being listed twice
+            preferenceFragments.remove(fragment);
+            preferenceFragments.add((PreferenceFragment) fragment);
         }
 
     }
@@ -100,4 +111,35 @@
         }
         return false;
     }
+
+    /**
+     * Finds the preference fragment that is currently shown.
+     * 
+     * A fragment waiting on the back stack is still attached but not added, so isAdded tells it apart from the
+     * one on screen.
+     * 
+     * @return the most recently attached fragment that is added, or null if there is none
+     */
+    private PreferenceFragment findShownPreferenceFragment() {
+        for (int i = preferenceFragments.size() - 1; i >= 0; i--) {
+            PreferenceFragment candidate = preferenceFragments.get(i);
+            if (candidate.isAdded()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the fragments that have left the activity for good. Those on the back stack still have their activity
+     * and are kept.
+     */
+    private void forgetDetachedFragments() {
+        Iterator<PreferenceFragment> iterator = preferenceFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActivity() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
